When the vanished list holds a name that is no longer online, or a vanished player has no server yet, /list fails for staff viewers with a null pointer. The output stops partway and nothing says which entry caused it. The startup registration messages also all run together on one line. Stale entries should be reported clearly and skipped, and registration should be logged properly.

For staff viewers, the %printstaff% expansion walks every name in Main.getInstance().getVanishedPlayers() and resolves it with BungeeCord.getInstance().getPlayer(vanishedPlayerName). The result is used straight away for getName() and getServer().getInfo().getName(). getPlayer returns null for a name that is not connected. So if the vanished set keeps a name after its owner has left, the command throws a NullPointerException. The same happens when a player is still connecting and getServer() is null. The viewer then gets a truncated listing, and the proxy log shows a bare stack trace that does not name the offending entry.

The constructor also announces itself with System.out.print, which has no newline. The five registrations of this class run together into one unreadable line, and the text bypasses the proxy's logger, so it has no level or timestamp.

I route both messages through BungeeCord.getInstance().getLogger(). The class already reaches for BungeeCord.getInstance() everywhere, so this adds no new dependency. For the vanished loop, I log a warning that names the vanished entry and the reason, then `continue`. Removing the name from the vanished set here would be tempting, but that set belongs to the vanish feature. This command should only read it and report what it finds. Throwing a clearer exception would still cut off the rest of the listing, so skipping is the better choice. I split the two null cases into separate warnings so the log says which one happened.

Take a vanished set of {"Mod2"} where Mod2 has disconnected, one visible staff member Mod1, and a staff viewer. Today Mod1's line prints, then the loop hits null.getName() and the remaining configured lines are never sent. After the change, Mod1's line prints and the log shows "List command: vanished player Mod2 is not online, skipping entry". The rest of the messages then follow. There is one edge case: if staffList is empty and the vanished set holds only stale names, the no-staff check still sees a non-empty set. Nothing is printed for that line, but the warning now explains why. A test should cover a stale name, a vanished player with a null server, and a normal vanished player who is still listed.

@@ -23,7 +23,7 @@
 
     public ListCommand(String name) {
         super(name);
-        System.out.print("Registering List Command as /" + name);
+        BungeeCord.getInstance().getLogger().info("Registering List Command as /" + name);
     }
 
     public void execute(CommandSender sender, String[] args) {
@@ -74,10 +74,21 @@
                         }
 
                         // Each vanished name is looked up as an online player and shown with the
-                        // chat-format-vanished line.
+                        // chat-format-vanished line. Names that are not online, or players without
+                        // a server yet, are reported in the proxy log and skipped.
                         for (String vanishedPlayerName : Main.getInstance().getVanishedPlayers()) {
 
                             ProxiedPlayer vanishedPlayer = BungeeCord.getInstance().getPlayer(vanishedPlayerName);
+
+                            if (vanishedPlayer == null) {
+                                BungeeCord.getInstance().getLogger().warning("List command: vanished player " + vanishedPlayerName + " is not online, skipping entry");
+                                continue;
+                            }
+
+                            if (vanishedPlayer.getServer() == null) {
+                                BungeeCord.getInstance().getLogger().warning("List command: vanished player " + vanishedPlayerName + " is not connected to a server, skipping entry");
+                                continue;
+                            }
 
                             String staffPrintFormat = MessageUtils.getMessageFromConfig("list.print-staff.chat-format-vanished");
                             String staffPrintHover = MessageUtils.getMessageFromConfig("list.print-staff.hover-format");
